When the system recreates the essay-correction purchase page, for example after a rotation or after being reclaimed in the background, every product goes back to a count of one and the buyer's choices are lost. Someone who had set a product to zero could then order it unnoticed. The page should come back with the counts the buyer had chosen, while a fresh visit still starts each product at one.

Today `onCreate` ends by calling `loadProducts`, and nothing on that path looks at `savedInstanceState` for counts. For each product that arrives, the loading code calls `setCount(1)` unconditionally. That is right for a first visit, but a recreated activity runs the same path, so whatever the buyer had picked is replaced by one of everything. On a page that sells things this is worse than an ordinary lost scroll position, because the reset puts products back into the selection that the buyer had deliberately taken out.

I want to save only the counts and let the product list be requested again. Saving whole `ShenlunProductInfoAndCount` objects would need them to be parcelable or serializable, which I would still have to check, and it could bring back stale product details. Retaining the activity across configuration changes would cover rotation but not the process being killed. A small nested `Bundle` of integers covers both and fits the platform's own `onSaveInstanceState`.

The counts should be keyed by product id rather than by list position, since the second request may return the products in another order or with one more or one fewer. Turning the id into text with `String.valueOf` gives a `Bundle` key whatever the id's exact type is. A product with no saved entry falls back to one, the same as on a first visit, and a saved entry for a product that is no longer offered is simply never read. Zero has to survive as a real value, so the fallback must depend on the key being absent and not on the count being positive; `getInt` with a default does exactly that.

There is one timing case to handle. The activity can be recreated and then torn down again before the new product list arrives, when the view probably has no products yet. Writing an empty set of counts at that moment would lose the earlier choices. I therefore keep the restored bundle in a field, rebuild it only when the view has products, and write the field out either way. The restore has to happen before `loadProducts` is called, so the value is in place when the result is handled.

Take two products with ids 11 and 12, where the buyer has chosen 0 and 3. After a rotation the present lines give both a count of 1; with the saved counts they return as 0 and 3. If a product with id 13 shows up in the new response, it starts at 1. A test should recreate the activity with those counts and check all three values, then recreate it twice with the second time falling before the products load, and check that 0 and 3 still come back. A launch with no saved state should still give 1 for every product.

@@ -2,7 +2,8 @@
  * Shows a list of essay-correction products with adjustable counts, keeps a running total in a
  * pay-channel bar, and submits an order through a pay controller. onCreate builds the bottom bar,
  * then the pay controller, then requests the product list, and each loaded product starts at count
- * 1. The product view holds the list of product-and-count objects, and every count change in it
+ * 1, or at the count saved before the activity was recreated. The product view holds the list of
+ * product-and-count objects, and every count change in it
  * triggers a full recount of the total. Picking a pay channel checks that at least one count is
  * positive, builds an order from the positive counts and hands it to the pay controller. The
  * controller's callback shows a dialog that finishes the activity with RESULT_OK.
@@ -67,6 +68,11 @@
 
     public PayChannelView bottomBar;
 
+    private static final String KEY_SAVED_COUNTS = "saved_counts";
+
+    // Chosen counts keyed by product id; null until counts have been saved or restored.
+    private Bundle savedCounts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +81,26 @@
         // starts.
         initHelpers();
         setupViews();
+        if (savedInstanceState != null) {
+            savedCounts = savedInstanceState.getBundle(KEY_SAVED_COUNTS);
+        }
         loadProducts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the products are loaded there is nothing to collect, so counts restored earlier
+        // are passed on unchanged.
+        List<ShenlunProductInfoAndCount> productInfoAndCounts = productView.getProductInfoAndCounts();
+        if (!CollectionUtils2.isEmpty(productInfoAndCounts)) {
+            savedCounts = new Bundle();
+            for (ShenlunProductInfoAndCount productInfoAndCount : productInfoAndCounts) {
+                String productKey = String.valueOf(productInfoAndCount.getProduct().getProductId());
+                savedCounts.putInt(productKey, productInfoAndCount.getCount());
+            }
+        }
+        outState.putBundle(KEY_SAVED_COUNTS, savedCounts);
     }
 
     @Override
@@ -122,9 +147,12 @@
                         for (Product product : listBaseRsp.getData()) {
                             ShenlunProductInfoAndCount productInfoAndCount = new ShenlunProductInfoAndCount();
                             productInfoAndCount.setProduct(product);
-                            // Every product starts at count 1, so the first total shown is the sum
-                            // of each item's total at that count.
-                            productInfoAndCount.setCount(1);
+                            // A product starts at its saved count, which may be 0, or at 1 when
+                            // none was saved. The first total shown is the sum of each item's
+                            // total at that count.
+                            String productKey = String.valueOf(product.getProductId());
+                            productInfoAndCount.setCount(
+                                    savedCounts == null ? 1 : savedCounts.getInt(productKey, 1));
                             productInfoAndCounts.add(productInfoAndCount);
                         }
                         productView.showProducts(productInfoAndCounts);
